The rule for which links stay inside the in-app web page and which go to an external app is written out twice, once for each of the WebView's two link callbacks. In the older callback the page's URL parameter hides the field that holds the starting address, so the code has to qualify it awkwardly. The newer callback relies on that same field name not being hidden. The rule should live in one place and the starting address should have an unambiguous name. Link handling must not change, and the intent extra keys that launching screens use must not change.

Both shouldOverrideUrlLoading overrides apply the same test. They compare the host of the link being followed with the host of the starting address. A different host goes to openInBrowser, and a matching host is loaded with view.loadUrl. Both return true in either case. Neither override calls the other, so the comparison and the two outcomes both appear twice. If the rule is ever tightened, for example to admit a subdomain, someone has to remember to change both copies the same way.

The deprecated String overload has a second awkwardness. Its parameter is named url, which is also the name of the field holding the starting address. To reach the field it writes WebViewActivity.this.url. The request-based overload has no such parameter, so a bare url there means the field. A comment exists only to explain that. The same word means the page link a few lines up and the starting address a few lines down. That is easy to misread, and a careless rename could break it.

I want one private method on the activity that takes the WebView and the link as a Uri and returns the boolean both callbacks need. Both overrides then become one-line delegations. The String overload passes Uri.parse(url), and the request overload passes request.getUrl(). I put the method on the activity rather than inside the anonymous WebViewClient so it sits next to openInBrowser, the other navigation helper it calls. It also then reads the start address as a plain field with no shadowing in sight. I also rename the field from url to startUrl. That removes the shadowing at its source, and the outer-class qualification goes away with it. The field's doc comment still describes it correctly under the new name.

The rename touches every use of the field: the declaration, the assignment in initData, the mWebView.loadUrl call that starts the first load, and the host comparison in each override. The comment in initData says a missing extra leaves title or url null, so it has to name startUrl instead. The intent extra key stays "url". Both screens that launch this activity build an Intent for it, and they presumably put the address under that key. Renaming the key would silently break them, so only the Java field changes.

An alternative the code suggests is to keep the field name and only rename the String overload's parameter, say to link. That fixes the qualification, but the name url would still mean the starting address on one line and could be mistaken for the page's link on the next. It also leaves the duplicated rule in place. Another option is to have the request overload call the deprecated String overload with request.getUrl().toString(). That would re-parse a Uri the request already gives us, and the newer callback would depend on a deprecated one. Sharing a method that both call avoids both problems.

Behaviour has to stay exactly as it is. For the request overload, the new method receives the same Uri, compares the same getHost values with TextUtils.equals, and calls openInBrowser or view.loadUrl(link.toString()) as before. For the String overload, the old code called openInBrowser(Uri.parse(url)) and view.loadUrl(url). The new code calls openInBrowser with the same parsed Uri and loads link.toString(). Uri.parse keeps the original string and returns it from toString, so the loaded address is character for character the same. Both overrides still return true on every path.

Here are two examples, assuming the starting address has an ordinary http host. A link "tel:123" has a null host. Null does not equal the starting host, so today either overload calls openInBrowser and returns true, and the new method does the same. Now suppose the start address itself has no host, such as "about:blank". Both hosts are then null, TextUtils.equals treats them as equal, and the link is loaded inside the WebView. That happens in both the present lines and the new ones. The comment about exact comparison and two null hosts moves into the shared method, along with the existing Chinese comment about keeping the Manga bridge for same-site pages.

The edge cases carry over unchanged. If the launching Intent lacked the "url" extra, startUrl is null, and the very first mWebView.loadUrl call receives null just as before. Uri.parse(startUrl) inside the new method would throw just as Uri.parse(url) did before. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The subdomain case also stays as it is: a subdomain of the starting host still counts as a different host and is handed off.

Nothing outside this class refers to the field or the overrides. The field is private, the client is anonymous, and the generated view-binding code only calls refresh, feedback and back. So the rename cannot break callers. The new method's Javadoc states that it always returns true, so a reader of either override knows the WebView never follows a link on its own.

A test should load a same-host link through each callback and check that it stays in the WebView. It should also confirm that a link on another host, and a hostless link such as "tel:123", reach openInBrowser from both callbacks. Finally, the String overload's loaded URL should equal its input exactly.

@@ -50,7 +50,7 @@
     /**
      * Starting address; its host decides which links stay in this WebView.
      */
-    private String url = "";
+    private String startUrl = "";
     private boolean isQuestionnaire = false;
     /**
      * When empty, the page's own title is shown instead.
@@ -71,11 +71,11 @@
     protected void initData() {
         // Kept for the bridge's getDeviceInfo.
         context = this;
-        // A missing extra leaves title or url null rather than empty, since getStringExtra returns
-        // null for an absent key.
+        // A missing extra leaves title or startUrl null rather than empty, since getStringExtra
+        // returns null for an absent key.
         if(getIntent() != null){
             title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
+            startUrl = getIntent().getStringExtra("url");
             isQuestionnaire = getIntent().getBooleanExtra("questionnaire", false);
         }
 
@@ -127,29 +127,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //站外链接交给浏览器打开，Manga 桥只留给本站页面
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
-                    // Hosts are compared exactly, so a subdomain of the same site counts as a
-                    // different host, while two null hosts count as equal.
-                    openInBrowser(Uri.parse(url));
-                    return true;
-                }
-                // Same-host links are loaded here and true is returned, so the WebView never
-                // follows them on its own.
-                view.loadUrl(url);
-                return true;
+                // Older WebViews call this overload; it follows the same rule as the one below.
+                return routeNavigation(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based callback applies the same rule; here url is the field, since
-                // this method has no url parameter to hide it.
-                if (!TextUtils.equals(request.getUrl().getHost(), Uri.parse(url).getHost())) {
-                    openInBrowser(request.getUrl());
-                    return true;
-                }
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return routeNavigation(view, request.getUrl());
             }
         });
 
@@ -164,7 +148,7 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(startUrl);
         // Shown at once so the dialog covers the wait before onPageStarted.
         loadingDialog.show();
     }
@@ -186,6 +170,23 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();//没有能打开它的应用时留在本页
         }
+    }
+
+    /**
+     * Decides where a navigation from the page goes: links on the starting host load in this
+     * WebView, anything else goes to an external app. Always returns true, so the WebView never
+     * follows a link on its own.
+     */
+    private boolean routeNavigation(WebView view, Uri link){
+        //站外链接交给浏览器打开，Manga 桥只留给本站页面
+        // Hosts are compared exactly, so a subdomain of the same site counts as a different host,
+        // while two null hosts count as equal.
+        if (!TextUtils.equals(link.getHost(), Uri.parse(startUrl).getHost())) {
+            openInBrowser(link);
+            return true;
+        }
+        view.loadUrl(link.toString());
+        return true;
     }
 
     @OnClick(R.id.tv_empty_refresh) void refresh(){
